When a run ends (abort, error, or successful finish) and a new negotiation starts before the main thread handles the posted notification, that notification reaches the new run's callback with the new device. The success notice can also report the new run's state instead of IDLE. Each terminal notification should go to the run that produced it, with the state it ended in.

The class promises that every callback is posted with a snapshot taken before posting. That is only half true. The info object is captured, but the runnables in abort, sendError and the FETCH_DEVICE_INFO_FINAL success branch read mCallback and mDevice when they run on the main looper. The success branch also reads mState at that point. All three paths have just set mState to IDLE, so newNegotiatedPinPlusReaderDevice accepts a new run immediately, and that overwrites mCallback and mDevice.

Take an abort during RX of a run with callback A on device D1, followed at once on the same thread by a new run with callback B on D2. Today, once the looper drains, B.onAborted(D2, info of run A) is called, and A never learns it was aborted. After the fix, A.onAborted(D1, info) is called. For the final success, a new run started before the post runs makes onStateChange report RESET_COMM_PARAMS, or whatever state the new run has reached. After the fix it reports IDLE, which is the state the finished run actually ended in. A test can pin this down with two distinct callbacks and a restart issued before the looper is advanced. It should then assert that the first callback got onAborted and that the second got only its own RESET_COMM_PARAMS change.

I fix this by capturing the callback and device in final locals next to the snapshot, before posting, and by passing State.IDLE explicitly. The alternative the code hints at is refusing a new run until the terminal post has run. That would change when newNegotiatedPinPlusReaderDevice throws, and existing callers rely on being able to abort and restart straight away.

I am deliberately limiting this to the terminal notifications, because those are the ones after which the class invites a restart. The mid-run state and quality posts read the fields the same way. They are probably less exposed, since a restart cannot happen while a run is active. The sendError comment gains a sentence about the capture, and abort gets a short inline note. The callback and device that were current when the run ended are the ones passed, so single-run behaviour does not change.

@@ -169,10 +169,13 @@
         Log.e(String.format("Aborting SpeedNegotiation. Current State: %s Params: %s", mState, info));
         mState = State.IDLE;
 
+        // Captured now: a new run may replace mCallback and mDevice before this post runs.
+        final Callback callback = mCallback;
+        final PinPlusReaderDevice device = mDevice;
         MAIN_THREAD.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onAborted(mDevice, info);
+                callback.onAborted(device, info);
             }
         });
 
@@ -202,13 +205,17 @@
 
     /**
      * Callers set mState to IDLE before calling this, so onError always marks the end of the run.
+     * The callback and device are captured before posting, so a run started in the meantime does
+     * not receive this run's error.
      */
     private void sendError(final Error error) {
         final SpeedNegotiationInfo info = getCurrentSpeedNegotiationInfo();
+        final Callback callback = mCallback;
+        final PinPlusReaderDevice device = mDevice;
         MAIN_THREAD.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onError(mDevice, info, error);
+                callback.onError(device, info, error);
             }
         });
     }
@@ -470,10 +477,13 @@
                     if (mInfoQueue.size() > 0) {
                         Log.e("Finished before receiving QualityIndicatorEvent.");
                     }
+                    // The run has ended in IDLE; a new run may start before this post runs.
+                    final Callback callback = mCallback;
+                    final PinPlusReaderDevice device = mDevice;
                     MAIN_THREAD.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCallback.onStateChange(mDevice, info, mState);
+                            callback.onStateChange(device, info, State.IDLE);
                         }
                     });
                     // Finished succesfully
